The protection card only shows a correct service-count line if its texts are supplied before the count and price. If the count comes first, the line is built without a service label and is never corrected. If the texts are supplied again later, for example in another language, the titles and description change but the count line keeps the old label. Make the card show the current texts, count and price in whatever order and however often they are supplied. A missing service label should read as empty, like the card's other missing texts. Existing callers must keep working unchanged.

The count line is the only piece of this card that needs two inputs arriving through two different calls. The label comes from the `ContentTable` given to `adaptView`, while the number and the price come from `adaptNumberOfServicesProtection`. Today only the second call builds the text, using whatever table happens to be stored at that moment. The header comment admits this by saying that `adaptView` has to run first.

The cause is that the component remembers only half of what it needs. It keeps the table in a field, but the count and price live only as parameters and are gone once the text is set. When a table arrives afterwards, `adaptView` has nothing to rebuild the line from, so it cannot repair it even in principle. The ordering rule is a consequence of that missing state rather than something the card itself requires.

Take `adaptNumberOfServicesProtection(3, 50000.0)` called on a fresh card. Under the present code `contentTable` is null, so `getString` receives "3", a null label and the formatted price. A string placeholder prints a null argument as the word null, so the user probably reads that word in the middle of the line. A following `adaptView` sets both titles and the description and leaves the count line as it was.

Under the new code the same first call stores 3 and 50000.0 and passes "3", an empty label and the formatted price. When `adaptView` then supplies a table whose service label is, say, "services", the line is built again with "3", "services" and the same price. Both count views receive that text, because the two assignments after the `getString` call stay as they are.

The second case needs no misuse at all. Suppose `adaptView` runs with the label "services", then the count arrives, then `adaptView` runs again with a table whose label is "layanan". Today the titles and description switch and the count line still says "services", so the card mixes two sets of texts. With the stored count, the second `adaptView` rebuilds the line with "layanan" and the card is consistent again.

I want each public call to store its input and then redraw whatever depends on it. `adaptView` affects the titles, the description and the count line, while the count call affects only the count line. Giving each of those a small private render function keeps the two entry points short and makes the dependencies readable. It also means the count text is still assembled in exactly one place.

The obvious smaller alternative is to have `adaptView` call `adaptNumberOfServicesProtection` again with remembered values. That works, but it makes one public function re-enter another and store what was just read from storage. Another option is adding count and price parameters to `adaptView`, which would push the problem onto callers: the texts and the order details may well arrive separately, and then each caller has to hold on to the earlier half itself.

The count and the price are always supplied together, so I keep them in one small private holder, `ServiceSummary`, behind a single nullable field. Two separate nullable fields would allow a state with a count and no price, which can never occur and would still need handling. Using zero as a marker for "not supplied" would be worse, since a count of zero is a value a caller may legitimately pass.

That nullable field settles what happens when `adaptView` runs before any count. `renderNumberOfServices` returns early, so the line keeps whatever it had, just as it does today when only `adaptView` is called. Callers that follow the old order therefore see the same sequence: texts first, then a count line built from the stored label. No placeholder count such as 0 ever reaches the screen.

For a missing label I considered leaving the whole line alone until a table arrives. The trouble is that `adaptView` accepts a null table, so null in the field cannot distinguish "not supplied yet" from "supplied as null", and a further flag would be needed. Title, description and learn-more phrase already fall back to an empty string, so giving the label the same fallback is simpler, and the count and price stay readable. This also covers a table that exists but has no service label entry, which today hands a null to the format.

With four texts now following the same rule, I put the lookup and its fallback into one helper, `contentText`. It reads the stored table, so every render function uses the current one without having it passed around. `adaptView` has to assign the field before rendering anything, and it does so in its first statement. The keys themselves stay exactly as they are, since the content data depends on them.

The learn-more callback stays a parameter and is handed straight to `renderDescription`. The description is rebuilt only by `adaptView`, which always has a callback, so storing it would add state that nothing reads later. The paint and the spannable text are built as before, and the trailing space on `txtTitle2` is kept. The titles are now set just before the description instead of after its text is prepared, which makes no difference to what ends up on the card.

On the caller side, the order confirmation screens for the household helper and for Oknomic both hold this component as a typed field. Their code keeps compiling because the public names, parameters and defaults do not move. The two differences they could notice are the ones wanted here: a later `adaptView` also refreshes the count line, and an absent label is blank. The comments that describe the old ordering rule and the null label become false, so they need rewriting along with the code.

A test should supply the count before the texts and check that both count views end with the proper label. It should then supply a second table and check that the label changes while the number and price do not. Two smaller cases are worth pinning: `adaptView` alone leaves the count line untouched, and a null table after a count gives a line with an empty label rather than the word null. The usual order should also be covered, to show that its result is the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a protection option made of a title, a description that ends in a clickable learn-more
  * phrase, a service-count line and a toggle, with texts taken from a ContentTable. adaptView
- * stores that table, and adaptNumberOfServicesProtection later reads its service label from it, so
- * adaptView has to run first. setInsuranceMandatory switches between two layout groups. Each group
+ * stores that table, and adaptNumberOfServicesProtection stores the count and price. Each of them
+ * redraws the lines that depend on what it stored, so they can run in either order and be repeated
+ * at any time. setInsuranceMandatory switches between two layout groups. Each group
  * has its own title and count views, and both copies are filled every time, so the two groups stay
  * in step whichever one is visible.
  */
@@ -28,10 +29,16 @@
 
 class ComponentSummaryProtection : ConstraintLayout {
     /**
-     * Set by adaptView and read by adaptNumberOfServicesProtection. Before adaptView runs it is
-     * null, so the label argument passed to getString is null too.
+     * Set by adaptView and read through contentText. While it is null, every text taken from it
+     * is empty.
      */
     private var contentTable: ContentTable? = null
+
+    /**
+     * Set by adaptNumberOfServicesProtection and kept so that adaptView can redraw the count line
+     * with a new label. It is null until the first count and price are supplied.
+     */
+    private var serviceSummary: ServiceSummary? = null
     private lateinit var binding: ComponentSummaryProtectionBinding
 
     constructor(context: Context) : super(context) {
@@ -59,15 +66,33 @@
         )
     }
 
+    /**
+     * Stores the texts and redraws every line that uses them. This includes the count line when a
+     * count and price were supplied earlier.
+     */
     fun adaptView(
         contentTable: ContentTable?,
         learnMoreCallback: () -> Unit = { }
     ) {
+        // Has to be stored first, because the render functions read their texts from it.
         this.contentTable = contentTable
-        val description =
-            contentTable?.details?.get("order_confirmation_insurance_description") ?: ""
-        val clickableText =
-            contentTable?.details?.get("order_confirmation_insurance_learn_more") ?: ""
+        renderTitle()
+        renderDescription(learnMoreCallback)
+        renderNumberOfServices()
+    }
+
+    private fun renderTitle() {
+        val title = contentText("order_confirmation_insurance_title")
+
+        binding.txtTitle.text = title
+        // txtTitle2 is the title in the mandatory group, where setInsuranceMandatory adds an end
+        // icon to it.
+        binding.txtTitle2.text = "$title "
+    }
+
+    private fun renderDescription(learnMoreCallback: () -> Unit) {
+        val description = contentText("order_confirmation_insurance_description")
+        val clickableText = contentText("order_confirmation_insurance_learn_more")
         // Sets the style passed to appendSpanClickable for the learn-more phrase: the
         // description's text size, Roboto Medium and blue.
         val paint = TextPaint().apply {
@@ -83,13 +108,6 @@
         // Tapping the phrase runs learnMoreCallback. By default the callback does nothing.
         textSpannableBuilder.appendSpanClickable(clickableText, paint) { learnMoreCallback() }
 
-        val title =
-            contentTable?.details?.get("order_confirmation_insurance_title") ?: ""
-
-        binding.txtTitle.text = title
-        // txtTitle2 is the title in the mandatory group, where setInsuranceMandatory adds an end
-        // icon to it.
-        binding.txtTitle2.text = "$title "
         binding.txtDescription.apply {
             // The description only passes taps to its clickable span because of
             // LinkMovementMethod.
@@ -99,15 +117,26 @@
     }
 
     /**
+     * Stores the count and price and redraws the count line. Without a service label the line is
+     * drawn with an empty one, and adaptView draws it again once it supplies the texts.
+     */
+    fun adaptNumberOfServicesProtection(numberOfServices: Int, singlePrice: Double) {
+        serviceSummary = ServiceSummary(numberOfServices, singlePrice)
+        renderNumberOfServices()
+    }
+
+    /**
      * For 3 services and 50000.0, getString receives "3", the stored service label and the price
      * formatted with a dot separator. The format string decides how these are arranged.
      */
-    fun adaptNumberOfServicesProtection(numberOfServices: Int, singlePrice: Double) {
+    private fun renderNumberOfServices() {
+        // Before the first count and price there is nothing to draw, so the line is left alone.
+        val summary = serviceSummary ?: return
         val text = resources.getString(
             R.string.string_format18,
-            numberOfServices.toString(),
-            contentTable?.details?.get("order_confirmation_insurance_service_label"),
-            singlePrice.currencyFormat1(PriceSeparator.DOT)
+            summary.numberOfServices.toString(),
+            contentText("order_confirmation_insurance_service_label"),
+            summary.singlePrice.currencyFormat1(PriceSeparator.DOT)
         )
         binding.txtNumberOfServices.text = text
         binding.txtNumberOfServices2.text = text
@@ -149,4 +178,20 @@
             binding.layProtectionMandatory.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads one text from the stored table. It is empty when there is no table or when the table
+     * has no entry for the key.
+     */
+    private fun contentText(key: String): String =
+        contentTable?.details?.get(key) ?: ""
+
+    /**
+     * The two values behind the count line. They are always supplied together, so they are kept
+     * together.
+     */
+    private class ServiceSummary(
+        val numberOfServices: Int,
+        val singlePrice: Double
+    )
 }
